The remember-me token file only ever grows. A series is written at login and goes away only when that user's tokens are removed, so every browser that never comes back leaves a line behind for good, and each repository call reads all of them. Whenever the file is rewritten, tokens unused for longer than the configured validity should drop out, whichever user they belong to. Tokens still within the validity, entries whose time cannot be read, and the stored format must stay as they are. A dropped series is afterwards simply unknown to the store.

The store keeps one property per series, with the user name, the token and the time of last use in milliseconds as the value. createNewToken loads everything, puts its own series in and leaves all other entries alone. removeUserTokens loads everything and takes out only the values that begin with the given user name and a comma. Neither looks at the time in the third field, so nothing in these two methods ever retires an entry because of its age.

That matters because a series belongs to a browser, not to a person. Someone who clears cookies, changes machine or leaves simply never presents that series again, and its line stays until the same user's tokens are removed. The header comment says that each repository call reloads the whole file and rewrites it on change, so dead lines are parsed on every call and written back on every change. The cost grows with the history of logins instead of with the number of live ones.

The information needed to fix this is already there. The third field is the last use, and the superclass holds a validity in seconds that it uses to judge a remembered login. An entry older than that validity cannot sign anyone in, so keeping it serves nobody. What is missing is that the repository does not know the validity, since it is a static nested class that is given only its file.

I therefore give the repository its own validityMillis field. The constructor fills it from getTokenValiditySeconds, so the superclass default applies when nobody configures anything. An override of setTokenValiditySeconds passes later changes on. It calls the superclass first, so a value the superclass refuses by throwing never reaches the repository, and it then reads the value back through the getter. Both go through one small helper that converts seconds to milliseconds as a long, which keeps a long validity from overflowing an int.

The next question is when to clean up. The tempting place is setPersistentFile, as a sweep at startup, but that is unsafe. The web configuration constructs the service and then sets the file, and nothing forces the validity to be set before that. A sweep at that moment could apply the default to tokens that a longer configured validity still covers, and those tokens would be lost. By the time a login writes a token, configuration should be over.

Cleaning during a rewrite also matches the way the file grows. It grows only when a new series is written, and that is exactly when the old ones go. A server on which nobody logs in keeps its stale lines a while longer, but gains none. There is no need for a timer, a background thread or a call that some other class must remember to make.

So the two methods that modify the file start from loadUnexpired instead of load. It loads as before, computes the oldest acceptable last use from the current time and removes whatever lies before it. In createNewToken this happens before the new series is set, so the entry being written is never judged by its own date and always survives its own call. In removeUserTokens the existing loop then runs over what is left, with its name check unchanged.

getTokenForSeries keeps calling plain load. A lookup should not write, and if it hid expired entries it would turn an expired login into an unknown one sooner than necessary. As long as the line is still in the file, the superclass receives the token with its date and decides for itself, as it does today. I put a short comment there, because otherwise somebody may later "fix" the difference between the two kinds of loading.

Take a validity of 3600 seconds and a current time of 1700000000000. The file holds abc=admin,xyz,42 and def=anna,uvw,1699999000000, and a new login creates a third series. Under the present lines all three are in the properties afterwards. Under the new ones the limit is 1700000000000 minus 3600000, which is 1699996400000. 42 lies below it, so abc goes; 1699999000000 does not, so def stays next to the new series.

The boundary deserves care. An entry whose last use is exactly 1699996400000 in that example is kept, because the comparison is strictly less than. From what I know of the superclass, it also calls a token expired only once last use plus validity is strictly before now, but I still have to check that against the version in use. If the two agree, the store never drops a token that would have been accepted at that same instant.

A damaged line is the other risk. Today a bad value can disturb only whoever looks up that series; once every rewrite reads the time of every entry, one bad line could make every login fail. So lastUsedBefore catches the NumberFormatException and answers false, which keeps the entry. I prefer leaving an unreadable line alone to deleting something the code does not understand. A value such as admin,xyz,oops therefore stays in the file just as it does now.

I take the time from behind the last comma instead of splitting the value and picking the third field. The milliseconds are always written last, so this is right for ordinary entries, and it also finds the time if a user name itself contains a comma. The written format does not move at all, so existing files are read as they are, and the first rewrite after an upgrade tidies up whatever has accumulated.

One effect is noticeable from outside. Once an expired series has been dropped, a browser that still presents it is told that the series is unknown, where before the superclass would find the token and see that it is too old. Either way the automatic login does not happen. Also, lengthening the validity later does not bring back tokens that have already been dropped, which seems right to me, since they had expired under the rule in force at the time.

A test should write a file with one entry older than the validity, one recent entry of another user and one with an unreadable time, let a login create a token, and check that only the old one is gone. The same file with a longer validity, set after the persistent file, should keep all three. A third case should remove one user's tokens and find another user's expired entry gone too, with that user's recent entry intact. The existing sign-in test sets a token file on a service and again on a restarted one; its tokens are probably fresh, so it should pass unaltered.

@@ -4,7 +4,9 @@
  * users from the directory, and a fresh FileTokenRepository. setPersistentFile then points that
  * repository at its file and must be called before any token is read or written, since the file
  * starts null. Each repository call reloads the whole file and rewrites it on change, so a new
- * instance after a restart sees the same tokens.
+ * instance after a restart sees the same tokens. A rewrite leaves out the tokens of all users that
+ * have not been used within the token validity, so the file does not collect the series of
+ * browsers that never come back.
  */
 package com.lordetia.corp.libs.godointegration.ldap;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -29,7 +32,8 @@
 
 /**
  * Remember-me through the directory: the tokens are kept in a properties file (series = user,
- * token, last use), so they outlive a restart.
+ * token, last use), so they outlive a restart. Tokens unused for longer than the token validity
+ * are dropped the next time the file is written.
  */
 public class GodoRememberMeService extends PersistentTokenBasedRememberMeServices {
 
@@ -47,22 +51,46 @@
     private GodoRememberMeService(String appName, ProxyUserDetailsService userDetailsService, FileTokenRepository tokens) {
         super(appName, userDetailsService, tokens);
         this.tokens = tokens;
+        // The superclass default, until setTokenValiditySeconds says otherwise.
+        passOnValidity();
     }
 
     @SneakyThrows
     public void setPersistentFile(Resource persistentFile) {
         // getFile throws for a Resource that is not backed by a file; SneakyThrows passes that
         // exception on unchecked.
+        // Nothing is cleaned up here: the validity may still be configured after the file.
         tokens.file = persistentFile.getFile();
+    }
+
+    /**
+     * Sets how long a token stays valid after its last use, which is also how long the file keeps
+     * it.
+     */
+    @Override
+    public void setTokenValiditySeconds(int tokenValiditySeconds) {
+        // The superclass goes first, so a value it refuses never reaches the repository.
+        super.setTokenValiditySeconds(tokenValiditySeconds);
+        passOnValidity();
+    }
+
+    private void passOnValidity() {
+        tokens.validityMillis = TimeUnit.SECONDS.toMillis(getTokenValiditySeconds());
     }
 
     private static class FileTokenRepository implements PersistentTokenRepository {
 
         private File file;
 
+        /**
+         * How long after its last use a token is kept; follows the validity of the service.
+         */
+        private long validityMillis;
+
         @Override
         public synchronized void createNewToken(PersistentRememberMeToken token) {
-            Properties properties = load();
+            // Expired tokens go before the new one is set, so the new one is always written.
+            Properties properties = loadUnexpired();
             // Stored as series=username,token,milliseconds, for example abc=admin,xyz,42. An
             // existing series is overwritten.
             properties.setProperty(token.getSeries(), token.getUsername() + "," + token.getTokenValue() + "," + token.getDate().getTime());
@@ -81,6 +109,8 @@
 
         @Override
         public synchronized PersistentRememberMeToken getTokenForSeries(String seriesId) {
+            // Looks among all entries, expired ones too: a lookup does not write, and the
+            // superclass judges the date itself.
             String value = load().getProperty(seriesId);
             if (value == null) {
                 return null;
@@ -93,7 +123,7 @@
 
         @Override
         public synchronized void removeUserTokens(String username) {
-            Properties properties = load();
+            Properties properties = loadUnexpired();
             for (Iterator<Map.Entry<Object, Object>> i = properties.entrySet().iterator(); i.hasNext();) {
                 // Matching on the name plus a comma keeps ann from removing anna's tokens.
                 if (i.next().getValue().toString().startsWith(username + ",")) {
@@ -101,6 +131,33 @@
                 }
             }
             save(properties);
+        }
+
+        /**
+         * The entries a rewrite starts from: everything in the file except the tokens, of any
+         * user, whose last use lies further back than the validity.
+         */
+        private Properties loadUnexpired() {
+            Properties properties = load();
+            long oldest = System.currentTimeMillis() - validityMillis;
+            for (Iterator<Map.Entry<Object, Object>> i = properties.entrySet().iterator(); i.hasNext();) {
+                if (lastUsedBefore(i.next().getValue().toString(), oldest)) {
+                    i.remove();
+                }
+            }
+            return properties;
+        }
+
+        private boolean lastUsedBefore(String value, long oldest) {
+            // The milliseconds are the last field, whatever the user name contains.
+            String lastUsed = value.substring(value.lastIndexOf(',') + 1);
+            try {
+                return Long.parseLong(lastUsed) < oldest;
+            } catch (NumberFormatException e) {
+                // An entry without a readable time stays, so that one damaged line neither gets
+                // lost nor stops the logins of everybody else.
+                return false;
+            }
         }
 
         @SneakyThrows
